The confirm handler on the forced-download screen spells out the same recovery steps twice, once when no URL is known and once when opening the URL fails. Keep that recovery in one place so the two cases cannot drift apart, with no change in what the user sees.

When the user confirms, the handler checks h5Url. If it is empty, it shows the R.string.a_t toast and calls getH5Url(). If opening the URL throws, the catch prints the stack trace and then runs the same two statements. Both branches mean the same thing: this tap could not open the page, so say so and fetch again. Because the pair is written out twice, someone who changes the message or the retry in one branch can easily miss the other.

I give the pair a private method on the activity, promptAndRefetch(), and call it from both branches. Another way would be to drop the empty check and let a bad URL fall through to the catch, but that would use an exception for the ordinary case of a URL that has not arrived, and print a stack trace for it. Turning the whole handler into early returns would re-indent the opening code without removing any more repetition. The stack trace stays in the catch, since only that path has an exception to print.

Two inputs show that behaviour holds. With h5Url equal to "", the present code shows the toast and fetches once; the new code does the same through the method. With h5Url equal to "abc", which presumably no activity can handle, startActivity throws, the trace is printed, and the toast and one fetch follow, in that order both before and after.

The getH5Url() call that runs once the listener is set must stay a bare call: nobody has tapped yet, so a toast there would be wrong. The comment saying the catch shows the toast and refetches remains true. Other code opens this screen through the static startActivity with a context and a pkgInfo, which is unaffected. A test should pin one toast and one fetch per failed tap, for the empty URL and for the unopenable one.

@@ -67,8 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(h5Url)) {
-                    ToastUtils.showToast(mContext.getString(R.string.a_t));
-                    getH5Url();
+                    promptAndRefetch();
                 } else {
                     // If no activity can handle the URL, startActivity throws; the catch shows the
                     // toast and refetches instead of closing.
@@ -83,13 +82,21 @@
                         AppUtils.clearActivityStack();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(mContext.getString(R.string.a_t));
-                        getH5Url();
+                        promptAndRefetch();
                     }
                 }
 
             }
         });
+        getH5Url();
+    }
+
+    /**
+     * Shows the toast for a confirm tap that could not open the URL, then fetches the URL again.
+     * Covers both a URL that is not known yet and a failure while opening it.
+     */
+    private void promptAndRefetch() {
+        ToastUtils.showToast(mContext.getString(R.string.a_t));
         getH5Url();
     }
 
